A single dropped connection or momentary gateway failure (502, 503 or 504) ends the classroom load at once. The user gets an error although the same request would often succeed a moment later. Such temporary failures should be tried again up to twice, after a short and growing wait, with the loading indicator still on screen. An error should appear only when the last attempt fails too. All other failures must be reported immediately, as today. If the session ends during a wait, no further request may go out and loading must stop. Closing the screen while a load is still running must be harmless.

Today `loadTelenorClassroom` shows loading, builds one request from the current language and stored key, and enqueues it with an anonymous callback. Whatever that single request produces is final. `onFailure` logs the throwable, hides loading and shows "Something went wrong", without looking at what kind of throwable it received. On a phone, a timeout or a lost connection is an ordinary event, so this treats a brief network gap the same way as a permanent fault.

The response path has the same weakness. Once the key check and `handleResponseCode` have let a response through, loading is hidden and `response.isSuccessful` decides the rest. A 503 from a gateway that is restarting therefore counts as a definitive answer, although it says nothing about the classroom data itself. Both paths need the same decision, namely whether this outcome is worth another attempt, and it has to be taken before loading is hidden.

I put that decision in one function on the callback object, `scheduleRetry`, together with a `retryCount` that starts at zero. The callback object is created per load, so each call to `loadTelenorClassroom` gets its own allowance without any reset logic in the presenter. The function returns true when another attempt is scheduled, in which case the callback returns with loading still visible. It returns false when the outcome has to be reported now, and the existing reporting then runs. I allow two retries, waiting 1000 ms before the first and 2000 ms before the second, so a struggling gateway gets some room and the user's extra waiting stays bounded.

Which failures qualify matters more than the count. In `onFailure` I accept only `IOException`, because that is how Retrofit delivers timeouts and lost connections. Other throwables, such as an unchecked exception from parsing the JSON, would most likely repeat with the same body, so they go straight to the message. For responses I accept 502 to 504, which describe a gateway or a temporarily unavailable service. I leave 500 out because it often means a persistent server fault. The operation is named as a fetch, so repeating it is probably free of side effects; the service declaration is the place to confirm that it is a read.

The obvious alternative is `call.clone().enqueue(this)`, but a clone carries the authorization header that was built before the wait. If the stored key were replaced in the meantime, the clone would present the old key, and the server could answer as if the session were over. I therefore move the request construction into `newClassroomCall`, which reads the language and the key every time it runs. The first attempt and the retries use the same function, so they cannot drift apart.

Order matters in `onResponse`. The retry check sits after `handleResponseCode`, so a response that ends the session still resets the popup flag and goes to splash without another attempt. It sits before `hideLoading`, so the indicator does not flicker between attempts. I expect `handleResponseCode` to return false for 502 to 504, but that has to be checked in the base presenter. If it claims one of those codes, the session handling wins, which is what happens now.

The wait opens a period in which no request is in flight, and the session can end during it. `sendRetry` therefore checks the key again before sending. With an empty key it resets the popup flag and hides loading, which matches how a response is treated when the key was cleared in flight. `scheduleRetry` also declines when the key is already empty, so a connection failure at that moment still shows its message immediately.

The screen can close as well. The callback casts `view` to a non-null `ClassroomsView`, which throws if the presenter no longer has a view. Up to three requests plus two waits make that situation more likely, so I use the nullable cast with a safe call at the places that hide loading, redirect to splash or show the connection error. Neither `scheduleRetry` nor `sendRetry` continues without a view. This relies on the base presenter clearing `view` on detach, which is probably so and worth checking. The fragment only constructs the presenter with its data manager and calls `loadTelenorClassroom()` without arguments, so it needs no change.

Take a `SocketTimeoutException` followed by a 200. At present the timeout hides loading and shows "Something went wrong", and the 200 never happens because nothing asks for it. With the retry, `retryCount` becomes 1, the second request goes out after 1000 ms, and its 200 hides loading and enters the success branch. Now take three 503 responses in a row. At present the first one hides loading and fails the `isSuccessful` check. With the retry, the first two lead to waits of 1000 and 2000 ms, and the third finds `retryCount` at 2, so only then is loading hidden and the failure handled.

Tests should pin down those two sequences, including that `hideLoading` is called exactly once in each. They should also show that a 404 and a non-I/O throwable cause no second request. For the wait, one test should clear the key and expect no new request, a hidden indicator and a reset popup flag, while another detaches the view and expects no new request and no exception. A last case should replace the key during the wait and check that the next request carries the new one.

@@ -1,12 +1,15 @@
 /*
  * Loads classroom data for a ClassroomsView through an authenticated HomeApiService call and
  * routes the result to that view. loadTelenorClassroom checks the stored auth key, shows loading
- * and enqueues the request. The callback hides loading on each path, then redirects to splash,
- * delivers the body or shows an error. The session manager supplies the language and key, and its
- * popup flag is reset whenever the session turns out to have ended.
+ * and enqueues the request. The callback repeats a request that failed temporarily, a limited number
+ * of times and with loading still shown. On every other path it hides loading, then redirects to
+ * splash, delivers the body or shows an error. The session manager supplies the language and key, and
+ * its popup flag is reset whenever the session turns out to have ended.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -32,16 +35,17 @@
       (view as ClassroomsView).redirectToSplash()
     } else {
       (view as ClassroomsView).showLoading()
-      val service: HomeApiService = homeApiService
-      service.fetchTelenorClassroom(
-        dataManager.getLang(),
-        "Bearer " + dataManager.getStoredAuthKey()
-      ).enqueue(object : Callback<TelenorClassroomResponse> {
+      newClassroomCall().enqueue(object : Callback<TelenorClassroomResponse> {
+        private var retryCount = 0
+
         override fun onFailure(call: Call<TelenorClassroomResponse>, t: Throwable) {
           AppLogger.logTaggedText("telenor-classroom-respoonse-onFailure", t.message)
           AppLogger.logThrowable(t)
-          (view as ClassroomsView).hideLoading()
-          (view as ClassroomsView).showErrorMessage("Something went wrong")
+          if (t is IOException && scheduleRetry()) {
+            return
+          }
+          (view as ClassroomsView?)?.hideLoading()
+          (view as ClassroomsView?)?.showErrorMessage("Something went wrong")
         }
 
         override fun onResponse(call: Call<TelenorClassroomResponse>, response: Response<TelenorClassroomResponse>) {
@@ -52,7 +56,7 @@
           // without a redirect.
           if (dataManager == null || TextUtils.isEmpty(dataManager.getStoredAuthKey())) {
             dataManager.setPopupShown(false)
-            (view as ClassroomsView).hideLoading()
+            (view as ClassroomsView?)?.hideLoading()
             return
           }
 
@@ -60,12 +64,17 @@
           // reset and the view returns to splash.
           if (handleResponseCode(response.code())) {
             dataManager.setPopupShown(false)
-            (view as ClassroomsView).hideLoading()
-            (view as ClassroomsView).redirectToSplash()
+            (view as ClassroomsView?)?.hideLoading()
+            (view as ClassroomsView?)?.redirectToSplash()
             return
           }
 
-          (view as ClassroomsView).hideLoading()
+          // 502, 503 and 504 come from a gateway or a service that is briefly unavailable.
+          if (response.code() in 502..504 && scheduleRetry()) {
+            return
+          }
+
+          (view as ClassroomsView?)?.hideLoading()
           if (response.isSuccessful) {
             AppLogger.logTaggedText(TAG, "onResponse-body" + Gson().toJson(response.body()))
 
@@ -88,7 +97,42 @@
 
           }
         }
+
+        // Returns false when the failure has to be reported now: the retries are used up, the view
+        // is gone or there is no key to send.
+        private fun scheduleRetry(): Boolean {
+          if (retryCount >= MAX_RETRIES || view == null || TextUtils.isEmpty(dataManager.getStoredAuthKey())) {
+            return false
+          }
+          retryCount++
+          Handler(Looper.getMainLooper()).postDelayed({ sendRetry() }, RETRY_DELAY_MS * retryCount)
+          return true
+        }
+
+        // The session may end or the view may go away during the delay, so both are checked again.
+        private fun sendRetry() {
+          if (TextUtils.isEmpty(dataManager.getStoredAuthKey())) {
+            dataManager.setPopupShown(false)
+            (view as ClassroomsView?)?.hideLoading()
+          } else if (view != null) {
+            newClassroomCall().enqueue(this)
+          }
+        }
       })
     }
   }
+
+  // Reads the language and key on each call, so that a retry never sends an outdated key.
+  private fun newClassroomCall(): Call<TelenorClassroomResponse> {
+    val service: HomeApiService = homeApiService
+    return service.fetchTelenorClassroom(
+      dataManager.getLang(),
+      "Bearer " + dataManager.getStoredAuthKey()
+    )
+  }
+
+  private companion object {
+    const val MAX_RETRIES = 2
+    const val RETRY_DELAY_MS = 1000L
+  }
 }
